The sales-order result request accepts an inverted inventory pull window without complaint: a startTime later than endTime is held like any valid pair. The API documentation also labels endTime as the start time, which invites that mistake. Callers should be able to ask the request to reject an inverted window with a message giving both values, and endTime should be documented correctly. Existing callers must be unaffected.

The request holds the pull window as two plain Date fields, startTime and endTime, and nothing beside them relates one to the other. A caller who swaps the bounds gets an object that looks as good as any other. The likely outcome further on is an empty result, which reads as "no orders in that period" rather than "bad request", though how the query treats such a window still has to be checked. The documentation makes the slip easier: the annotation on endTime is a copy of the one on startTime, so it carries the name startTime and the description 进销存拉单开始时间, the start of the pull.

I want the check to live on the request, because both bounds and their meaning are here, and I want it to be an explicit call. Putting it in the setters is the tempting alternative, but setters see one bound at a time. Moving a reused request from one valid window to a later one would fail halfway, when the new start is set while the old end is still in place. I know that DeliveryResultOrderServiceImpl builds its own instance and that sapQuerySaleOrderResultInfoPage takes one as its parameter, so a setter that starts throwing could disturb working code. With a separate method, checkPullTimeRange, nothing changes until a caller chooses to use it. The cost is that an inverted window is still accepted wherever nobody calls it, so wiring it into the query entry points is a follow-up.

Take a startTime of 2024-03-10 00:00:00.000 and an endTime of 2024-03-01 00:00:00.000. Today both are stored and there is nothing to call that objects. With the check, the call throws IllegalArgumentException with the text 进销存拉单时间范围无效：开始时间 startTime（2024-03-10 00:00:00.000）晚于结束时间 endTime（2024-03-01 00:00:00.000）. Swap the two values and the call returns quietly.

Both bounds are filters that may be absent, so a window with either one null passes without being judged; demanding both would be a new rule that I have no grounds for. Equal bounds pass too, since only a strictly later start is contradictory. I compare getTime() values so that Date subclasses such as Timestamp are compared with their milliseconds. The message prints milliseconds for the same reason: two bounds inside one second would otherwise look identical in an error claiming that one is later. The formatter is created per call, because SimpleDateFormat is not safe to share between threads, and it only runs on the failing path. It uses the default time zone of the JVM.

The method returns void and has no getter-style name, so it should not surface as a property of the request. Correcting the endTime annotation alters only the generated documentation; the field and its type stay. A test should pin down the inverted case with both values in the message, a one-millisecond inversion, equal bounds, an ordered window, and each bound null in turn.

@@ -101,7 +101,7 @@
     @ApiModelProperty(name = "startTime", value = "进销存拉单开始时间")
     private java.util.Date startTime;
     
-    @ApiModelProperty(name = "startTime", value = "进销存拉单开始时间")
+    @ApiModelProperty(name = "endTime", value = "进销存拉单结束时间")
     private java.util.Date endTime;
 
     /**
@@ -109,4 +109,29 @@
      */
     @ApiModelProperty(name = "enableExtensionFilter", value = "是否启用Extension字段过滤（限流开关）")
     private Boolean enableExtensionFilter;
+
+    /**
+     * 校验进销存拉单时间范围，由调用方在查询前主动调用，赋值时不会自动触发。
+     * 任一端为空时不校验；两端相等视为有效。
+     *
+     * @throws IllegalArgumentException 开始时间晚于结束时间时抛出，信息中包含两端的值
+     */
+    public void checkPullTimeRange() {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        // 按毫秒值比较，兼容 Timestamp 等 Date 子类
+        if (startTime.getTime() > endTime.getTime()) {
+            throw new IllegalArgumentException(String.format(
+                    "进销存拉单时间范围无效：开始时间 startTime（%s）晚于结束时间 endTime（%s）",
+                    formatPullTime(startTime), formatPullTime(endTime)));
+        }
+    }
+
+    /**
+     * 精确到毫秒，避免同一秒内的两个时间在错误信息中看起来相同
+     */
+    private static String formatPullTime(java.util.Date time) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time);
+    }
 }
